On the checkout's e-mail gift card rows, a recipient who gets several cards of the same product sees one picture repeated. With five identical cards, the row shows that image three times and a "+2" badge, and a different product further down the list can be pushed out of sight.

Let a screen ask for rows that show each product's image only once. The badge should then count every item without a thumbnail of its own, so that no card goes unaccounted for. This must be opt-in: existing screens keep exactly the rows they have today.

Each row stands for one recipient e-mail, and its pictures are chosen purely by position in that recipient's list. The second image appears when the group size is greater than 1 and loads the SKU at index 1. The third appears when the size is greater than 2 and loads the SKU at index 2. The badge appears when the size is greater than 3 and reads the size minus 3. Nothing compares the SKUs, so equal products each take an image view.

That matters because there are only three image views to spend. Take a recipient whose items have the SKUs A, A, A, B, C. Today the row loads A three times and shows "+2", so B and C are present only as a number. A summary row should help the shopper recognise what is being sent, and here two of the three pictures add nothing.

The choice has to be an option, because the checkout flow fragment already builds this adapter from a context and a list and should keep the rows it gets now. A third constructor parameter, collapseRepeatedProducts, with the default false, leaves that call valid and its result unchanged. It is a constructor parameter and not a mutable property because the list is also fixed at construction. A property that could change later would additionally need the visible rows to be bound again.

Removing repeated products from the incoming list before grouping would be simpler, but it would be wrong. One product may go to two recipients, and the second recipient would lose that item or even the whole row. The total behind the badge would be lost as well. I therefore keep the grouped items complete and derive a separate list of thumbnail items for each row. That list is the group, reduced with distinctBy on sku when the option is on, and then cut to three. The image checks read this list, while the badge still starts from the full group size.

The badge then becomes the group size minus the number of thumbnail items, shown when the result is above 0. With the option off, five items give three thumbnails and "+2", and two items give two thumbnails and no badge, which matches the present conditions. With the option on, A, A, A, B, C gives the pictures A, B, C and "+2". Five items of A alone give one picture and "+4", where today they give three pictures and "+2". The number always covers the items that have no thumbnail of their own.

The first image can stay as it is. It loads the SKU of the item at index 0, and distinctBy keeps the first element for each key, so the first thumbnail item is that same item in both modes. The else branches that set the second image, the third image and the badge to GONE must remain, because a recycled row may have shown more pictures before. If sku can be null, items without one share a single key and collapse into one thumbnail. That is acceptable, since they would probably all load the same fallback picture, and the badge still counts them.

One combination is new for the row layout. At present the badge is visible only when the second and third images are visible too, whereas collapsing can show it beside a single picture. Whether the badge then sits right next to the first image depends on how the layout treats views that are GONE, and that still has to be checked on a device. The comment above the checks, which explains them by group size, also needs new wording.

A test should bind rows in both modes and compare image visibility and badge text. With the option off, groups of one, two, three, four and five items should behave as now. With it on, the useful cases are five equal SKUs, five different SKUs, and A, A, B, which should show two pictures and "+1". One more case should give the same SKU to two recipients and confirm that both rows still show it.

@@ -1,6 +1,7 @@
 /*
  * Shows a checkout's e-mail gift card items as RecyclerView rows, one per recipient address, each
- * with up to three product thumbnails and a count of the rest. The constructor groups the list
+ * with up to three product thumbnails and a count of the items without a thumbnail of their own.
+ * On request, a row shows each product's thumbnail only once. The constructor groups the list
  * once. getItemCount and onBindViewHolder both read that grouped set by position, and
  * onCreateViewHolder inflates each row with the inflater built from the given context.
  */
@@ -17,7 +18,17 @@
 import com.pelvarel.mobileapp.universalapplication.utils.ProductImageUtils
 import com.pelvarel.mobileapp.webservice.models.CCoreCartItemsWS
 
-class CCoreCheckoutFlowEmailGiftCardItemsAdapter(context: Context, emailGiftCardItems: List<CCoreCartItemsWS>) :
+/**
+ * @param emailGiftCardItems the gift card items to show, in the order the rows should keep
+ * @param collapseRepeatedProducts when true, items of one row that share a SKU get a single
+ * thumbnail, and the repeats are added to the row's "+N" badge. When false, the first three items
+ * of a row each get a thumbnail, even if they are the same product.
+ */
+class CCoreCheckoutFlowEmailGiftCardItemsAdapter(
+    context: Context,
+    emailGiftCardItems: List<CCoreCartItemsWS>,
+    private val collapseRepeatedProducts: Boolean = false
+) :
     RecyclerView.Adapter<CCoreCheckoutFlowEmailGiftCardItemsAdapter.ViewHolder>() {
 
     // One row per recipient e-mail, keeping the original item order
@@ -25,6 +36,12 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     class ViewHolder(val binding: ItemCcoreCheckoutEmailGiftCardBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // Picks the items whose images a row shows, in item order. The row has three image views.
+    private fun selectThumbnailItems(items: List<CCoreCartItemsWS>): List<CCoreCartItemsWS> {
+        val candidates = if (collapseRepeatedProducts) items.distinctBy { it.sku } else items
+        return candidates.take(3)
+    }
 
     override fun getItemCount(): Int {
         return emailItems.size.checkForNull()
@@ -43,21 +60,23 @@
                     ivProductImageFirst.visibility = View.VISIBLE
                     ProductImageUtils.loadImage(holder.itemView.context,ivProductImageFirst, emailGiftCardItemsEntry.value[0].sku)
                 }
-                // The next three checks choose views by group size: with five items, three
-                // thumbnails load from the first three SKUs and the badge reads +2; with two
-                // items, the third image and the badge are hidden.
-                if (emailGiftCardItemsEntry.value.size.checkForNull() > 1) {
+                // The first thumbnail item is always the group's first item, loaded above. The
+                // next three checks choose the other views: five different products give three
+                // thumbnails and a +2 badge; five items of one product give one thumbnail and a
+                // +4 badge when repeated products are collapsed.
+                val thumbnailItems = selectThumbnailItems(emailGiftCardItemsEntry.value)
+                val itemsWithoutThumbnail = emailGiftCardItemsEntry.value.size - thumbnailItems.size
+                if (thumbnailItems.size > 1) {
                     ivProductImageSecond.visibility = View.VISIBLE
-                    ProductImageUtils.loadImage(holder.itemView.context,ivProductImageSecond, emailGiftCardItemsEntry.value[1].sku)
+                    ProductImageUtils.loadImage(holder.itemView.context,ivProductImageSecond, thumbnailItems[1].sku)
                 } else ivProductImageSecond.visibility = View.GONE
-                if (emailGiftCardItemsEntry.value.size.checkForNull() > 2) {
+                if (thumbnailItems.size > 2) {
                     ivProductImageThird.visibility = View.VISIBLE
-                    ProductImageUtils.loadImage(holder.itemView.context,ivProductImageThird, emailGiftCardItemsEntry.value[2].sku)
+                    ProductImageUtils.loadImage(holder.itemView.context,ivProductImageThird, thumbnailItems[2].sku)
                 } else ivProductImageThird.visibility = View.GONE
-                if (emailGiftCardItemsEntry.value.size.checkForNull() > 3) {
+                if (itemsWithoutThumbnail > 0) {
                     tvProductImageMore.visibility = View.VISIBLE
-                    tvProductImageMore.text =
-                        "+%s".format(emailGiftCardItemsEntry.value.size.checkForNull() - 3)
+                    tvProductImageMore.text = "+%s".format(itemsWithoutThumbnail)
                 } else tvProductImageMore.visibility = View.GONE
             }
         }
